The invoice start test adds one part payment of $10.00 and checks that the list row shows $15.00 due. A single payment cannot tell whether payments add up or whether the latest one replaces the earlier ones, and the stored invoice is never read again once money has been paid. Please cover a second part payment of $5.00, with the row's due amount checked after each payment. After both, also check that there is still just one stored invoice, with its note, shipping address, shipping price and total unchanged. All present checks should stay.

The test finishes the editor, reads the stored invoice and checks its payment instructions, address line, city, shipping amount and total. It then opens the first row of the list, adds a payment of 10, goes back and expects the row to say "due $15.00". That is where it ends, so everything it knows about payments comes from one payment on an invoice that had none before.

One payment is a weak probe. With a total of $25.00, code that subtracts the sum of all payments and code that subtracts only the most recent one both give $15.00 after the first $10.00. The present lines pass in either case. Once a second payment of $5.00 goes in, the two part ways: summing gives $10.00 due, while taking only the latest gives $20.00. The expected text "due $10.00" accepts the first and rejects the second.

The size of the second payment matters. If it were another $10.00, the right answer would be $5.00, but counting only the latest payment and losing the second one entirely would both leave the row at $15.00, so a failure would say less about its cause. With $5.00, a lost payment still shows $15.00 and a replaced one shows $20.00. I also considered paying off the whole remainder, but the wording of the row for a settled invoice does not follow from these lines, and I would be guessing at a text. A second part payment stays with the "due" wording the test already relies on.

The other gap is the stored invoice. The stored note and shipping are checked only right after the editor continues, before any payment exists. Adding a payment probably writes to the invoice or to something beside it, and a write that dropped the shipping or the instructions would go unnoticed today, because the row check looks only at the amount left. Reading the invoice again after both payments closes that. The read goes through the same query, whose single() call also fails if a payment ever leaves more than one invoice behind.

For the second read I compare with the literal values again: "Pay by bank transfer", "1 Main St", "Springfield", Money(500) and Money(2500). Comparing the new object with the earlier stored one would be shorter, but it would prove nothing if the DAO ever handed back the same mutable object twice. The literals hold regardless, and they make a failure readable without looking further up. The total in particular has to stay at 2500, since a payment reduces what is due and not what was invoiced.

Repeating the payment steps inline would double a block of eleven lines in a test that is already long. I would rather move those steps into a private helper that takes the activity and the amount, starts from the list and ends on the list. The same sequence of presses and settles then serves both payments, and the first one behaves as it does now, with "10" passed in instead of written in place. The activity has to be a parameter because it is a local of the test and the helper needs it for the back press. The invoice query gets a small helper as well, so the two reads cannot drift apart.

I keep this within the existing test and do not start a separate one. A separate case would need the client, the item, the shipping and the note all over again only to reach the point where this one already stands. The order also helps: the row is checked after the first payment before the second begins, so a failure shows which payment went wrong. The test's name mentions a part payment, which is still true, so it can stay.

The class comment describes the figures step by step, so it has to mention the second payment, the $10.00 left and the invoice keeping its shipping, note and total. No new imports are needed, since every type involved is already used here. What remains to be confirmed by running it is that the payment screen accepts a second entry on an invoice that already has one; it probably does, as the steps are the same as for the first.

@@ -41,10 +41,11 @@
 /**
  * An invoice made in the editor with shipping (address typed, $5.00), a note typed in the payment
  * instructions editor and then a client picked (the picker's return keeps the note), one item of
- * $20.00: it is stored with its shipping and note; a part payment of $10.00 leaves $15.00 due, which
- * its row in the Invoices list shows. Prices are set as the other start tests set them (the price
- * field's typing is another part's). Instructions typed and left with back ask before they are
- * discarded. Runs in the app-starts JVM.
+ * $20.00: it is stored with its shipping and note; a part payment of $10.00 leaves $15.00 due and a
+ * second one of $5.00 leaves $10.00, which its row in the Invoices list shows each time, and the
+ * stored invoice keeps its shipping, note and total. Prices are set as the other start tests set them
+ * (the price field's typing is another part's). Instructions typed and left with back ask before they
+ * are discarded. Runs in the app-starts JVM.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,25 +104,24 @@
 
         press(editor.binding!!.btnContinue)
         settle()
-        val stored = dao { c.invoiceDao.get().run { findInvoiceByNumber(listInvoiceIds().single().id) } }
+        val stored = storedInvoice()
         assertEquals("Pay by bank transfer", stored.paymentInstructions)
         assertEquals("1 Main St", stored.shipping?.address?.addressLine1)
         assertEquals("Springfield", stored.shipping?.address?.city)
         assertEquals(Money(500), stored.shipping?.amount)
         assertEquals(Money(2500), stored.total)
 
-        press(row(list(), 0))
-        settle()
-        val details = (top() as InvoiceFragment).childFragmentManager.fragments.filterIsInstance<InvoiceDetailsFragment>().single()
-        press(details.binding!!.btnAddPayment)
-        (top() as PaymentFragment).binding!!.apply {
-            typePrice(priceRow.priceView, "10")
-            press(imageButton.root)
-        }
-        settle()
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
+        addPayment(activity, "10")
         assertEquals("due $15.00", row(list(), 0).findViewById<TextView>(R.id.tvInvoiceLeft).text.toString())
+        addPayment(activity, "5")
+        assertEquals("due $10.00", row(list(), 0).findViewById<TextView>(R.id.tvInvoiceLeft).text.toString())
+
+        val paid = storedInvoice()
+        assertEquals("Pay by bank transfer", paid.paymentInstructions)
+        assertEquals("1 Main St", paid.shipping?.address?.addressLine1)
+        assertEquals("Springfield", paid.shipping?.address?.city)
+        assertEquals(Money(500), paid.shipping?.amount)
+        assertEquals(Money(2500), paid.total)
     }
 
     @Test
@@ -179,6 +179,24 @@
         settle()
     }
 
+    /** Opens the list's first invoice, adds a payment of the amount to it and goes back to the list. */
+    private fun addPayment(activity: MainActivity, amount: String) {
+        press(row(list(), 0))
+        settle()
+        val details = (top() as InvoiceFragment).childFragmentManager.fragments.filterIsInstance<InvoiceDetailsFragment>().single()
+        press(details.binding!!.btnAddPayment)
+        (top() as PaymentFragment).binding!!.apply {
+            typePrice(priceRow.priceView, amount)
+            press(imageButton.root)
+        }
+        settle()
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    /** The only invoice there is, read back from the store. */
+    private fun storedInvoice() = dao { c.invoiceDao.get().run { findInvoiceByNumber(listInvoiceIds().single().id) } }
+
     private fun list(): RecyclerView {
         val tabs = (top() as MainFragment).childFragmentManager.findFragmentById(R.id.mainFragmentNavHost) as NavHostFragment
         return (tabs.childFragmentManager.primaryNavigationFragment as InvoicesFragment).requireView().findViewById(R.id.invoiceList)
